The config tests repeat the same setup in almost every method. Serving the file at the config path and starting the main screen, reading the stored raw text from the default preferences, and pulling text out of the install dialog are each written out again and again. In the parsing-rules test, the "serve, fetch, read parsed config" sequence appears three times, and one body is typed out twice. The tests should keep every check they make today but read as what they check. Adding a new config case should then take one line of setup, not four.

Every test in this class goes through the same few motions with small variations. Three of the four tests open by putting CONFIG at CONFIG_PATH on mServer and then calling startMainScreen(1). The parsing-rules test instead puts a body at CONFIG_PATH, calls video_PlayerConfig.downloadPlayerConfig() directly and then reads video_PlayerConfig.getConfigData(). It does that three times in a row, once for each body it wants to probe. The noise hides the assertions, and the assertions are what this class is about: what is stored, what is parsed, and what search engine and downloader follow from it.

There are smaller repetitions too. DownloadApplication.getStringInDefaultPref(video_PlayerConfig.PLAYERS_SUPPORTED) appears in the first test and again at the end of the parsing-rules test. The comparison of video_Constants.DEFAULT_SEARCH_ENGINE_URL with video_Constants.getDefaultSearchEngine() appears twice in the parsing-rules test. The texts-only body {"pltitle":"Player needed","pldesc":"Get it"} is written once as the served body and once more as the expected stored value. If someone changes one copy and not the other, the last assertion fails for a reason that has nothing to do with the behaviour under test. The downloader test also casts findViewById results to TextView and calls getText().toString() twice in a row.

I want one small private helper per idea, and no framework. serveConfig(body) wraps the put at CONFIG_PATH, so the path is named in exactly one place besides its constant. startMainScreenWithConfig() serves CONFIG and returns startMainScreen(1). That is exactly what the first three tests do today, and it keeps the "wait for one request" count next to the fact that one config is being served. fetchConfig(body) serves the body, runs downloadPlayerConfig() directly and returns getConfigData(). The existing comment says the direct fetch has finished when it returns, so reading the parsed config straight after it inside the helper is the same order of calls the test makes now.

storedConfig() returns the raw preference text. dialogText(dialog, id) returns the text of a TextView in a dialog. assertDefaultSearchEngine() holds the one comparison that the parsing-rules test makes twice. The texts-only body becomes a constant, TEXTS_ONLY_CONFIG, next to CONFIG and CONFIG_PATH. The served body and the expected stored body can then no longer drift apart.

I considered going further and splitting configParsingRules into three separate test methods, one per body. That would read better, but the third step depends on the second. The point of the "<html>maintenance</html>" case is that the previous config stays in use and the previous raw text stays stored. Splitting would mean repeating the texts-only fetch in a new test as setup, which brings back duplication in a new place and changes what the test proves about order. So the method stays as one sequence, just shorter.

I also considered a helper that asserts the whole install dialog, title and message together. It would only be called once, and the parsing-rules test checks for the absence of a dialog instead. So a plain text getter is the right size. It keeps the two assertEquals calls in the test where a reader expects them, with the exact strings "New Downloader Required" and "Please install new updated downloader to download this file." unchanged.

The behaviour of every test must stay identical, so I check the call order case by case. In mainScreenFetchesStoresAndParsesTheConfigOncePerHour the sequence is still: put CONFIG, start and wait for one request, assert the stored text equals CONFIG, assert the search engine is http://search.example/?q=, start again and assert the server saw exactly 1 request. In configIsFetchedAgainAfterAnHour the backdating of CONFIG_DOWNLODED_TIME through getDefaultPref stays exactly as written. That line is specific to the test and gains nothing from a helper. The test still expects 2 requests after the second start.

In the downloader test the activity returned by startMainScreenWithConfig() is the same one startMainScreen(1) returned. The dialog texts are read from the same ids, androidx.appcompat.R.id.alertTitle and android.R.id.message. Everything after the package install is untouched.

The parsing-rules test needs the closest look. Today, after the first fetch, it keeps a local config and reads mInstallDialogTitle, mInstallDialogDescription and mDownloadedVideoPlayer from it. With fetchConfig the local gets the same object from getConfigData(). For the second body, the test currently calls getConfigData() twice inline. Reusing the local config gives the same values, because nothing runs between the two reads. For the third body, the test reads getConfigData().mInstallDialogTitle after the fetch. fetchConfig also returns getConfigData() after the fetch, so the check that the title is still "Player needed" holds the same meaning. The static mConfiData is read at the same points in time as before.

Take the first body as an example, the one with an ftp sbase, a dfsearch of http://find.example/ and no mbase. Under the present lines the test expects the title "External player required", a null mDownloadedVideoPlayer, http://find.example/ as the default search URL, the built-in default search engine, and launchExternalDownloader returning false with no dialog. Under the new lines each of these is checked in the same order against the same values. Only the setup above them shrinks from three statements to one. For the third body, the present lines expect the stored text to equal the literal texts-only JSON. The new lines expect it to equal TEXTS_ONLY_CONFIG, which holds that same literal character for character.

Among the edge cases, startMainScreen(0) is still called in the middle of the parsing-rules test, exactly where it is now. Its fixed 200 ms pause and its main-looper idle stay the same, so anything it triggers behaves as before. The helpers declare throws Exception where they call into the server or the fetch. That matches the test methods, which already declare it, so no checked-exception behaviour changes. dialogText and storedConfig can be static, because they touch no instance state. serveConfig and fetchConfig use mServer and must be instance methods.

Nothing outside this class depends on it, so names here are free to choose. I keep forgetParsedConfig, setUp and tearDown exactly as they are. The reflection on mConfiData is a separate concern, and its comment still applies. No new imports are needed: Dialog, TextView, DownloadApplication and video_ConfigData are all still used, and the helpers only call methods the file already calls in the same way.

Comments need care. The comment above the first downloadPlayerConfig() call says the fetch has finished when it returns, so getConfigData is ready on the next line. That moves into the doc comment of fetchConfig, since the reasoning now lives there. The test keeps a shorter note that the config it returns is already current. The comment about the raw body being stored unchanged under PLAYERS_SUPPORTED stays next to the storedConfig() assertion, because storedConfig reads that same key.

What the tests pin down does not change. The raw body is stored verbatim. The fetch runs once per hour and again when the stored time is more than MILLISEC_IN_A_HOUR old. The listed downloader is offered for install and then started with the URL as data. The parsing fallbacks for sbase, mbase and the dialog texts hold, and a non-config body is neither stored nor applied. The next config case someone adds becomes a single fetchConfig call followed by its assertions.

@@ -47,6 +47,8 @@
     private static final String CONFIG = "{\"downloaders\":[\"com.example.downloader\"],\"mbase\":\"market://details?id=\","
             + "\"sbase\":\"http://search.example/?q=\"}";
     private static final String CONFIG_PATH = "/config/config.txt";
+    /** A config that gives only the install dialog texts and nothing else. */
+    private static final String TEXTS_ONLY_CONFIG = "{\"pltitle\":\"Player needed\",\"pldesc\":\"Get it\"}";
     private TestServer mServer;
 
     @Before
@@ -89,12 +91,47 @@
         return activity;
     }
 
+    /** Serves CONFIG and starts the main screen, waiting for its first config download. */
+    private video_VPMainNavigation startMainScreenWithConfig() throws Exception {
+        serveConfig(CONFIG);
+        return startMainScreen(1);
+    }
+
+    /** Serves body as the config file for the next fetch. */
+    private void serveConfig(String body) throws Exception {
+        mServer.put(CONFIG_PATH, body);
+    }
+
+    /**
+     * Serves body and runs the fetch directly. Called this way the fetch has finished when it
+     * returns, so the parsed config given back is already current.
+     */
+    private video_ConfigData fetchConfig(String body) throws Exception {
+        serveConfig(body);
+        video_PlayerConfig.downloadPlayerConfig();
+        return video_PlayerConfig.getConfigData();
+    }
+
+    /** The raw config text as stored in the default preferences. */
+    private static String storedConfig() {
+        return DownloadApplication.getStringInDefaultPref(video_PlayerConfig.PLAYERS_SUPPORTED);
+    }
+
+    /** The text of the TextView with the given id in the dialog. */
+    private static String dialogText(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Asserts that the search engine is still the built-in default. */
+    private static void assertDefaultSearchEngine() {
+        assertEquals(video_Constants.DEFAULT_SEARCH_ENGINE_URL, video_Constants.getDefaultSearchEngine());
+    }
+
     @Test
     public void mainScreenFetchesStoresAndParsesTheConfigOncePerHour() throws Exception {
-        mServer.put(CONFIG_PATH, CONFIG);
-        startMainScreen(1);
+        startMainScreenWithConfig();
         // The raw body is stored unchanged under PLAYERS_SUPPORTED.
-        assertEquals(CONFIG, DownloadApplication.getStringInDefaultPref(video_PlayerConfig.PLAYERS_SUPPORTED));
+        assertEquals(CONFIG, storedConfig());
         assertEquals("http://search.example/?q=", video_Constants.getDefaultSearchEngine());
         startMainScreen(1); // onCreate starts no download within the hour
         assertEquals(1, mServer.requests.size());
@@ -102,8 +139,7 @@
 
     @Test
     public void configIsFetchedAgainAfterAnHour() throws Exception {
-        mServer.put(CONFIG_PATH, CONFIG);
-        startMainScreen(1);
+        startMainScreenWithConfig();
         // Moves the stored fetch time one hour plus a second into the past, so the next start
         // treats the config as stale.
         DownloadApplication.getDefaultPref().edit().putLong("CONFIG_DOWNLODED_TIME",
@@ -114,16 +150,15 @@
 
     @Test
     public void configuredDownloaderIsOfferedForInstallOrStartedWithTheUrl() throws Exception {
-        mServer.put(CONFIG_PATH, CONFIG);
-        video_VPMainNavigation activity = startMainScreen(1);
+        video_VPMainNavigation activity = startMainScreenWithConfig();
         String video = "http://v.example/clip.mp4";
         // With no downloader installed, the call still returns true, because it shows an install
         // dialog instead.
         assertTrue(video_PlayerConfig.launchExternalDownloader(activity, video));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("New Downloader Required", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals("New Downloader Required", dialogText(dialog, androidx.appcompat.R.id.alertTitle));
         assertEquals("Please install new updated downloader to download this file.",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+                dialogText(dialog, android.R.id.message));
 
         PackageInfo downloader = new PackageInfo();
         downloader.packageName = "com.example.downloader";
@@ -145,33 +180,27 @@
     public void configParsingRules() throws Exception {
         // An ftp sbase and no mbase: the test expects the default search engine to stay, dfsearch
         // to become the default search URL and the dialog texts to fall back to built-in ones.
-        mServer.put(CONFIG_PATH, "{\"downloaders\":[\"com.example.downloader\"],\"sbase\":\"ftp://search.example/\","
-                + "\"dfsearch\":\"http://find.example/\"}");
-        // Called directly, the fetch has finished when it returns, so getConfigData is ready on
-        // the next line.
-        video_PlayerConfig.downloadPlayerConfig();
-        video_ConfigData config = video_PlayerConfig.getConfigData();
+        // The fetch runs directly, so the config it returns is already current.
+        video_ConfigData config = fetchConfig("{\"downloaders\":[\"com.example.downloader\"],"
+                + "\"sbase\":\"ftp://search.example/\",\"dfsearch\":\"http://find.example/\"}");
         assertEquals("External player required", config.mInstallDialogTitle);
         assertTrue(config.mInstallDialogDescription.startsWith("The default Video Player in your phone"));
         assertNull(config.mDownloadedVideoPlayer);
         assertEquals("http://find.example/", video_PlayerConfig.getDefaultSearchUrl());
-        assertEquals(video_Constants.DEFAULT_SEARCH_ENGINE_URL, video_Constants.getDefaultSearchEngine());
+        assertDefaultSearchEngine();
         // Without a market URL no install is offered.
         assertFalse(video_PlayerConfig.launchExternalDownloader(startMainScreen(0), "http://v.example/"));
         assertNull(ShadowDialog.getLatestDialog());
 
         // Only the dialog texts are given here, so search falls back to the default again.
-        mServer.put(CONFIG_PATH, "{\"pltitle\":\"Player needed\",\"pldesc\":\"Get it\"}");
-        video_PlayerConfig.downloadPlayerConfig();
-        assertEquals("Player needed", video_PlayerConfig.getConfigData().mInstallDialogTitle);
-        assertEquals("Get it", video_PlayerConfig.getConfigData().mInstallDialogDescription);
-        assertEquals(video_Constants.DEFAULT_SEARCH_ENGINE_URL, video_Constants.getDefaultSearchEngine());
+        config = fetchConfig(TEXTS_ONLY_CONFIG);
+        assertEquals("Player needed", config.mInstallDialogTitle);
+        assertEquals("Get it", config.mInstallDialogDescription);
+        assertDefaultSearchEngine();
 
         // A body that is no config is not stored, and the last config stays in use.
-        mServer.put(CONFIG_PATH, "<html>maintenance</html>");
-        video_PlayerConfig.downloadPlayerConfig();
-        assertEquals("Player needed", video_PlayerConfig.getConfigData().mInstallDialogTitle);
-        assertEquals("{\"pltitle\":\"Player needed\",\"pldesc\":\"Get it\"}",
-                DownloadApplication.getStringInDefaultPref(video_PlayerConfig.PLAYERS_SUPPORTED));
+        config = fetchConfig("<html>maintenance</html>");
+        assertEquals("Player needed", config.mInstallDialogTitle);
+        assertEquals(TEXTS_ONLY_CONFIG, storedConfig());
     }
 }
